Preference rows give no diagnostic output. When a switch shows the wrong state after scrolling, the log cannot tell which row was reused or what it held. A preference whose title resolves to nothing shows an unlabelled switch silently. When the item_preference layout lacks its switch or has the wrong view type, nothing says which layout configuration was inflated.

Log binding and blanking of a row at debug level, only when that level is enabled. Warn about blank titles, and log an error with layout details before inflation fails. Row behaviour, exception types and exception messages must stay as they are.

Binding a preference row currently passes the resolved title straight to setText, then sets the subtext and copies switchItem.active into isChecked. saveState does the opposite: it detaches the listener and clears the switch. Neither path writes anything to the log. Both matter for the typical fault in a recycled list, where a switch appears on or off for the wrong preference, because afterwards nothing shows which holder was bound or what it contained.

The value that explains such a fault exists only briefly. Before bind assigns isChecked, the switch still holds whatever the row carried over, and before saveState clears it, the switch still holds the state being dropped. So I log at those two moments and not after the assignments, when the old value is gone. Each message carries a holder id built from the identity hash, so that a bind can be paired with the blanking of the same holder. I would like to use an adapter position, but the identity hash depends only on the object itself and stays the same when the row moves.

These two messages run while the user scrolls, so I guard them with Log.isLoggable at DEBUG. That level is off by default for a tag, which means that the strings are not even built in normal use. The tag is PreferenceViewHolder, which has 20 characters and therefore fits the 23-character limit that older platform versions enforce.

The title needs a separate warning. If it resolves to null, an empty string or only spaces, the present code hands that to setText and the user gets a switch without a label. I resolve the title once into a local, check it with isNullOrBlank, and still pass the same value to setText. Replacing it with a placeholder would change what the user sees, so I only warn. The title cannot identify such an item, so the message gives the active value and whether a description exists.

Inflation is the other weak spot. The cast of the root to FrameLayout fails with an exception that names classes but not the layout. A missing switch throws a NullPointerException that names only the view id. A layout resource can have variants for orientation or screen size, so a mistake in one variant fails only on some devices. I log the layout resource name, the root class and the current configuration before either failure, which is enough to find the faulty variant.

I keep the exceptions exactly as they are, because something may depend on their types or messages. The switch is now looked up once as a plain View, checked with !is, and then cast to a nullable PreferenceSwitch. A null still reaches the same throw with the same message, and a view of another class still fails with a ClassCastException. Both cases produce the error line first. Creating the binding is unaffected when the layout is correct, and no error is logged.

Take an item titled "Dark mode" with active true, bound to a holder whose switch is unchecked. Today the switch becomes checked and the log stays empty. With debug enabled, the result is the same and the log says that the title is Dark mode and that checked goes from false to true. If that row is then blanked while still on, a second message with the same holder id shows true going to false. With an empty title, the present code is silent, while the new code writes one warning even when debug is off.

Tests should pin down that no debug message appears when the level is off, that a blank title gives one warning per bind, and that both inflation failures keep their exception type and message. They should run in an environment that provides android.util.Log. The constructor and the signatures of bind and saveState do not change, so ViewHolderFactory2 can keep creating the holder as it does now, and PreferenceCheckedListener can keep receiving it.

@@ -9,7 +9,9 @@
 
 import androidx.viewbinding.ViewBinding
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import bet.thescore.android.R
@@ -28,7 +30,16 @@
             // The listener is removed before isChecked is set, so the bound value does not fire a
             // toggle that would change the item and report a click.
             setOnCheckedChangeListener(null)
-            setText(switchItem.title.resolve(b.root.context))
+            val title = switchItem.title.resolve(b.root.context)
+            if (title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Holder $holderId has a blank title: active=${switchItem.active}, hasDescription=${switchItem.description != null}")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // isChecked is read before it is overwritten below, so the line shows what the
+                // row carried over.
+                Log.d(LOG_TAG, "Bind holder $holderId: title=$title, checked $isChecked -> ${switchItem.active}")
+            }
+            setText(title)
             setSubtext(switchItem.description?.resolve(b.root.context))
             isChecked = switchItem.active
             // The listener is attached last, so only later user toggles reach it.
@@ -39,6 +50,10 @@
 
     override fun saveState(): Parcelable? {
         val b = binding as ItemPreferenceBinding
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Logged before the switch is blanked, so the line shows the state being dropped.
+            Log.d(LOG_TAG, "Blank holder $holderId: checked ${b.preferenceSwitch.isChecked} -> false")
+        }
         b.preferenceSwitch.run {
             // Detaching first means resetting isChecked to false here cannot write into the last
             // bound item.
@@ -50,6 +65,20 @@
         return null
     }
 
+    // Stays the same while the holder is reused, so its bind and blank lines can be paired.
+    private val holderId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val LOG_TAG = "PreferenceViewHolder"
+
+        // The configuration tells which variant of the layout was picked.
+        fun describeLayout(root: View): String {
+            val name = root.resources.getResourceName(R.layout.item_preference)
+            return "$name (root ${root.javaClass.name}, configuration ${root.resources.configuration})"
+        }
+    }
+
     /**
      * Inflates item_preference with a FrameLayout root, which fills both root slots of the
      * binding. A missing switch view throws with its resource name.
@@ -58,8 +87,16 @@
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ItemPreferenceBinding {
             return inflater.inflate(R.layout.item_preference, parent, false).let { v ->
                 if (attach) parent.addView(v)
+                // Both checks only log. The casts and the throw below still report the failure.
+                if (v !is FrameLayout) {
+                    Log.e(LOG_TAG, "Root is not a FrameLayout in ${describeLayout(v)}")
+                }
                 val frame = v as FrameLayout
-                val preferenceSwitch = v.findViewById<PreferenceSwitch>(R.id.preference_switch) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.preference_switch)}")
+                val switchView = v.findViewById<View>(R.id.preference_switch)
+                if (switchView !is PreferenceSwitch) {
+                    Log.e(LOG_TAG, "Expected a PreferenceSwitch but found ${switchView?.javaClass?.name} in ${describeLayout(v)}")
+                }
+                val preferenceSwitch = (switchView as PreferenceSwitch?) ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.preference_switch)}")
                 ItemPreferenceBinding(frame, frame, preferenceSwitch)
             }
         }
